While the add-device flow waits for a device to connect, the user only watches the phone, yet nothing stops the screen from timing out. It can go dark mid-setup, which pauses the activity and hides the result. Please keep the screen on while one of the waiting pages is showing: Smart Config step three, wired step three and the Wi-Fi connection change page. This must also hold after the activity is recreated. Normal screen timeout should return on every other page, however the user gets there, and once the bind success sound plays.

The flow is one activity whose frame, `device_add_smartconfig_framelayout`, holds one fragment at a time. Some pages ask the user to do something, and others only wait. Smart Config step three works against a timeout that it picks from `getPendingCount()`, so it clearly waits without needing a touch. Wired step three uses the onboard mode and the track id to add the device, and the connection change page asks `isConnectingWifi()`. Those two are probably waits as well, and I treat all three alike.

Nothing in `onCreate` or in the page switches I am touching tells the system to hold the display. With a short display timeout, the phone goes dark while the user watches for progress. The activity is then paused at the moment it matters most, and the user has to wake and unlock the phone to learn how the setup went.

The simplest idea is to hold the screen on for the whole life of the activity, with one call in `onCreate`. I reject that because the flow also has instruction pages and a network choice page, where a forgotten phone should go dark as usual. The rule has to depend on the page, so the real question is how the activity learns which page is in the frame.

I could switch the setting on in each method that opens a waiting page and off in all the others. That misses the way back, because popping the back stack changes the page without going through any show method. A back stack listener covers pushes and pops together. When it fires, I look up the fragment in the frame by container id and test its class, so the answer comes from the page really there and not from a flag that could drift.

The listener has one blind spot: a replace committed without a back stack entry does not report a change. `showChooseNetwork` always commits that way. `showWiredStepOne` does so for onboarding states 2 and 7, and `showSmartConfigStepOne` does so for 1, 4 and 9. If one of these replaces a waiting page, for example on a retry, the setting would stay on. None of the three opens a waiting page, so each can switch the setting off directly on the path that skips the back stack.

Take `onboardingState` 4 with Smart Config step three in the frame, and suppose `showSmartConfigStepOne` is called. Today the condition is false because 4 is one of the excluded values, `addToBackStack` is skipped, and the transaction is simply committed. With a listener alone, step one would appear with the screen still held on. With the new else branch, `setFrameKeepsScreenOn(false)` runs before the commit and the normal timeout applies to step one.

Now take `onboardingState` 5 and the same call. The condition is true, so the page is pushed as it is today and the else branch is not entered. Once the transaction executes, the listener finds the step one fragment in the frame, `isWaitingPageShown()` returns false, and the hold is released. If the user then goes back to step three, the pop fires the listener again and the hold returns.

Recreation needs its own check. The comment beside the `restored` flag says the fragment manager brings saved pages back by itself, and that restore does not announce a back stack change. I therefore evaluate the frame once in `onCreate`, right after registering the listener. On a fresh start the lookup finds no fragment, `instanceof` on null is false, and the screen is not held. After a rotation on a waiting page the lookup finds the restored fragment and the hold is set again. Both steps have to follow `setContentView`, since the frame must exist by then.

For the hold itself I use `setKeepScreenOn` on the frame view rather than a window flag. It needs no permission and no wake lock to release, and it counts only while the window is visible, so opening another activity on top or leaving the app needs no extra handling. It also avoids clearing a window flag that the base activity might set for its own reasons.

Success is the remaining case. `playBindSuccessSound` marks the end of the wait, and the waiting page may well stay in the frame for a while afterwards. Releasing the hold at the start of that method lets the timeout return even if the sound cannot be created. This does touch a view, so the method has to be called on the main thread; its callers are probably fragment code that already runs there, but that should be confirmed. If the activity is recreated after success with a waiting page still in the frame, the hold comes back until that page is left, which I accept as harmless.

Because `commit` only queues the switch, the direct release in the root-page paths happens a moment before the page changes, which nobody will notice. A waiting page queued just ahead of a root page in the same pass could in theory switch the hold back on, but that would take two page switches issued back to back, and I do not think it justifies forcing pending transactions to run. The transactions themselves keep their fragments, tags and back stack behaviour, so navigation is unaffected.

A test should launch the activity, open each of the three waiting pages, run the pending transactions and check `getKeepScreenOn()` on the frame. It should then check that the value is false after a pop to an instruction page, after `showChooseNetwork` replaces a waiting page, and after `showSmartConfigStepOne` with state 4 as well as with state 5. Two more cases matter: recreation on a waiting page must give true straight after `onCreate`, and `playBindSuccessSound` must give false while that page is still in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -90,6 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_by_smart_config);
         instance = this;
+        // Pushing or popping a page changes the back stack, so the screen setting is worked out
+        // again from the page left in the frame after each change.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setFrameKeepsScreenOn(isWaitingPageShown());
+            }
+        });
+        // Pages restored after recreation report no back-stack change, so they are checked once
+        // here; on a fresh start the frame is still empty and the screen is not held.
+        setFrameKeepsScreenOn(isWaitingPageShown());
         // Tells finishAddFlow not to add a first page, because the fragment manager restores the
         // saved pages by itself.
         restored = savedInstanceState != null;
@@ -306,7 +318,28 @@
         }
     }
 
+    /**
+     * True while the page in the frame is one that waits for the device or the Wi-Fi connection,
+     * where the user only watches and does not touch the screen. An empty frame gives false.
+     */
+    private boolean isWaitingPageShown() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.device_add_smartconfig_framelayout);
+        return page instanceof AddDeviceBySmartConfigStepThreeFragment
+                || page instanceof DeviceAddWiredStepThreeFragment
+                || page instanceof DeviceAddWifiConnectionChangeFragment;
+    }
+
+    /**
+     * Holds the screen on, or gives it back to the normal timeout. The setting sits on the frame
+     * view, so it counts only while this window is visible and needs no release in onPause.
+     */
+    private void setFrameKeepsScreenOn(boolean keepOn) {
+        findViewById(R.id.device_add_smartconfig_framelayout).setKeepScreenOn(keepOn);
+    }
+
     public void playBindSuccessSound() {
+        // The wait is over once the device is bound, even if the waiting page stays in the frame.
+        setFrameKeepsScreenOn(false);
         // MediaPlayer.create returns null when the sound cannot be prepared, so start is guarded;
         // onPause releases the player.
         mediaPlayer = MediaPlayer.create(this, R.raw.bind_success);
@@ -446,6 +479,10 @@
                 .device_add_smartconfig_framelayout, fragment);
         if (onboardingState != 2 && onboardingState != 7) {
             transaction.addToBackStack(null);
+        } else {
+            // Without a back-stack entry the listener from onCreate is not called, so a hold left
+            // by a waiting page is released here.
+            setFrameKeepsScreenOn(false);
         }
         transaction.commit();
     }
@@ -479,6 +516,8 @@
      */
     public void showChooseNetwork() {
         DeviceAddChooseNetworkFragment fragment = DeviceAddChooseNetworkFragment.newInstance();
+        // This replace never reports a back-stack change, so the screen hold is released directly.
+        setFrameKeepsScreenOn(false);
         getFragmentManager().beginTransaction().replace(R.id.device_add_smartconfig_framelayout, fragment)
                 .commit();
     }
@@ -518,6 +557,9 @@
         if (onboardingState != 1 && onboardingState != 4 &&
                 onboardingState != 9) {
             transaction.addToBackStack(null);
+        } else {
+            // As in showWiredStepOne, no back-stack change is reported for a root page.
+            setFrameKeepsScreenOn(false);
         }
         transaction.commit();
     }
